The goal-tracking screens need the pending ("P"), awaiting-return ("A") and sent ("E") order items. Today that takes three separate calls, and each call repeats the same join with only the status letter changed. There is no way to ask for several statuses at once, or to tell which status each returned row came from. Callers that want the whole outstanding picture must open and walk three cursors.

One query should return the items for any chosen set of statuses, with each row's status included. The three existing calls must keep returning exactly what they return now.

Each of the three public methods, retornaPedPenMarca, retornaPedAgRetMarca and retornaPedEnvMarca, builds the same statement. It selects PedidoItemProduto, PedidoNumero and PedidoItemQtd from PedidosItemDB joined to PedidoDB on PedidoItemNumero = PedidoNumero. The only difference is the literal in the last condition: 'P', 'A' or 'E'. Each one calls getWritableDatabase().rawQuery, logs and returns null on any exception, and otherwise returns an open cursor for the caller to close. The Context and marca parameters are accepted but not used.

The missing capability is a combined query. ServicoMetaMarca calls all three methods for a brand. For the full set of outstanding quantities it has to open three cursors and merge them. A single result over all three statuses, carrying the status on each row, would let that kind of caller make one pass. Because the status letter is the only variable part, the natural shape is one private query builder that takes the set of statuses, with the public methods as thin wrappers over it.

I write the status condition as PedidoPosicao IN (?, ?, ...) with one placeholder per requested status, and pass the statuses as selection arguments to rawQuery. Binding the letters avoids pasting caller-supplied text into SQL, now that the letters can come from outside the class. For a single status, IN (?) bound to "P" selects the same rows as = 'P'. Both compare the column against the same string value, so the three existing methods can go through the builder without any visible change.

The builder also needs to know whether to add the status as a fourth column. The old methods must still produce exactly three columns. ServicoMetaMarca probably reads them by index 0 to 2, and the documented contract is "código do produto, número do pedido, quantidade". An extra trailing column would most likely be harmless, but I keep the old result shape exactly. A boolean flag adds ", [PedidoDB].[PedidoPosicao]" to the select list only for the new multi-status method, so that column lands at index 3.

The new public entry point is retornaPedPosicoesMarca(Context context, String marca, String... posicoes). It keeps the same leading parameters as its siblings, so a caller that already holds context and marca can switch with no friction. Like the others, it does not filter by marca. Brand filtering still happens outside this class, probably in the service, and I keep it that way. To stop callers from scattering magic letters, I expose the three statuses as public constants for pending, awaiting return and sent. The wrappers use the same constants, so the letters appear in one place only.

I considered a different design: one method returning a single cursor from a UNION of the three existing statements. That would fix the status set in the query and would still duplicate the join three times. Another option was to aggregate per product with SUM and GROUP BY. That throws away the order number, which the current contract returns and the service may rely on. The IN list keeps one row per item per order, exactly as today, and lets the caller choose any subset of statuses.

I also put a leading space in front of FROM, WHERE and AND in the builder. Today the fragments are appended with no separator, which yields text like "[PedidoItemQtd]FROM". SQLite accepts this only because the closing bracket ends the identifier token. Once the builder appends optional pieces and a placeholder list, I want the statement to be correct without relying on that tokenizer detail.

Take an example. Order 10 is in status 'P' with two items: product 100 with quantity 2 and product 200 with quantity 1. Order 11 is in status 'E' with one item: product 100 with quantity 5. Today retornaPedPenMarca yields (100, 10, 2) and (200, 10, 1). retornaPedEnvMarca yields (100, 11, 5). retornaPedAgRetMarca yields nothing. After the change those three calls yield the same rows. A call to retornaPedPosicoesMarca with the pending, awaiting and sent constants yields (100, 10, 2, 'P'), (200, 10, 1, 'P') and (100, 11, 5, 'E') in one cursor. A call with just the sent constant yields (100, 11, 5, 'E').

Edge cases come from the varargs. With no statuses the builder produces IN (). SQLite allows an empty list on the right of IN and the condition is simply false, so the caller gets an empty cursor rather than an error. That is the honest answer to "items in none of these statuses". If a caller passes a null array, the placeholder loop throws. A null element makes rawQuery refuse to bind it. Both cases fall into the existing catch, which logs with the same tag and returns null, consistent with how query failures are reported today. Duplicate statuses in the list are harmless because IN matches a row once regardless.

Row order is not specified by any ORDER BY, either today or after the change, so callers cannot rely on it. I do not add one, because that would change the behaviour of the existing methods for no requested reason. The cursor is still opened via getWritableDatabase, as in the rest of the class. Switching to a readable database is a separate matter that I leave alone.

The comments also have to follow the code. The column-index explanation and the note about one row per item move from retornaPedPenMarca to the builder, where the statement now lives, and gain the optional fourth column. The "open cursor or null" remark moves with the rawQuery call. The class comment gains a sentence about querying several statuses at once. The method docs keep their Portuguese wording for the existing methods, and the new method gets a doc in the same style.

A test against a small database holding the orders above should pin down several things. Each old method returns exactly three columns and the same rows as before. The multi-status call returns the union of those rows with the correct letter at index 3. The empty-status call returns an empty, non-null cursor. A null element returns null. It should also confirm that an order with several items still repeats its number once per item.

@@ -8,11 +8,21 @@
 
 /**
  * Reads the order tables from the FV database with version 28, matching MensagemDAO on the same
- * file. onCreate and onUpgrade leave the schema as shipped.
+ * file. onCreate and onUpgrade leave the schema as shipped. Items can be read for one order
+ * status at a time or for several statuses in a single query.
  */
 public class MetaMarcaFvDAO extends SQLiteOpenHelper {
 
 	private static final String CLASS_INFO = MetaMarcaFvDAO.class.getSimpleName().toUpperCase();
+
+	/** Valor de PedidoPosicao para pedidos pendentes. */
+	public static final String POSICAO_PENDENTE = "P";
+
+	/** Valor de PedidoPosicao para pedidos aguardando retorno. */
+	public static final String POSICAO_AGUARDANDO_RETORNO = "A";
+
+	/** Valor de PedidoPosicao para pedidos enviados. */
+	public static final String POSICAO_ENVIADO = "E";
 
 	
 	public MetaMarcaFvDAO(Context context, String nome, SQLiteDatabase.CursorFactory cursor, int versao) {
@@ -42,28 +52,8 @@
 	 * @return Cursor com o código do produto, o número do pedido e a quantidade por item no pedido
 	 */
 	public Cursor retornaPedPenMarca(Context context, String marca) {
-		
-		Cursor cursor = null;
-
-		try {
-			StringBuilder query = new StringBuilder();
-			// Column indexes are product code 0, order number 1 and item quantity 2. There is one
-			// row per item of each order with PedidoPosicao 'P', so an order with several items
-			// repeats its number.
-			query.append("SELECT [PedidosItemDB].[PedidoItemProduto], [PedidoDB].[PedidoNumero], [PedidosItemDB].[PedidoItemQtd]");
-			query.append("FROM [PedidosItemDB], [PedidoDB]");
-			// Items are joined to their order by PedidoItemNumero = PedidoNumero.
-			query.append("WHERE [PedidosItemDB].[PedidoItemNumero] = [PedidoDB].[PedidoNumero]");
-			query.append("AND [PedidoDB].[PedidoPosicao] = 'P'");
-
-			// Returns an open cursor for the caller to close, or null if the query fails.
-			cursor = getWritableDatabase().rawQuery(query.toString(), null);
-
-		} catch (Exception e) {
-			Log.e("EVBERA FV >>" + CLASS_INFO, e.toString());
-		}
-
-		return cursor;
+		// Orders with PedidoPosicao 'P'.
+		return consultaItensPorPosicao(false, POSICAO_PENDENTE);
 	}
 	
 	/**< Método utilizado para realizar a busca dos pedidos em aguardando retorno para fazer o cálculo
@@ -71,24 +61,8 @@
 	 * @return Cursor com o código do produto, o número do pedido e a quantidade por item no pedido
 	 */
 	public Cursor retornaPedAgRetMarca(Context context, String marca) {
-		
-		Cursor cursor = null;
-
-		try {
-			StringBuilder query = new StringBuilder();
-			// Same columns as retornaPedPenMarca, limited to orders with PedidoPosicao 'A'.
-			query.append("SELECT [PedidosItemDB].[PedidoItemProduto], [PedidoDB].[PedidoNumero], [PedidosItemDB].[PedidoItemQtd]");
-			query.append("FROM [PedidosItemDB], [PedidoDB]");
-			query.append("WHERE [PedidosItemDB].[PedidoItemNumero] = [PedidoDB].[PedidoNumero]");
-			query.append("AND [PedidoDB].[PedidoPosicao] = 'A'");
-
-			cursor = getWritableDatabase().rawQuery(query.toString(), null);
-
-		} catch (Exception e) {
-			Log.e("EVBERA FV >>" + CLASS_INFO, e.toString());
-		}
-
-		return cursor;
+		// Same columns as retornaPedPenMarca, limited to orders with PedidoPosicao 'A'.
+		return consultaItensPorPosicao(false, POSICAO_AGUARDANDO_RETORNO);
 	}
 	
 
@@ -97,18 +71,50 @@
 	 * @return Cursor com o código do produto, o número do pedido e a quantidade por item no pedido
 	 */
 	public Cursor retornaPedEnvMarca(Context context, String marca) {
-		
+		// Same columns, limited to orders with PedidoPosicao 'E'.
+		return consultaItensPorPosicao(false, POSICAO_ENVIADO);
+	}
+
+	/**< Método utilizado para realizar a busca dos pedidos de várias posições de uma só vez
+	 * para fazer o cálculo da meta pendente
+	 * @param posicoes valores de PedidoPosicao desejados, por exemplo POSICAO_PENDENTE
+	 * @return Cursor com o código do produto, o número do pedido, a quantidade por item no pedido
+	 * e a posição do pedido; vazio se nenhuma posição for informada
+	 */
+	public Cursor retornaPedPosicoesMarca(Context context, String marca, String... posicoes) {
+		return consultaItensPorPosicao(true, posicoes);
+	}
+
+	/**< Monta e executa a busca dos itens dos pedidos cuja posição está entre as informadas
+	 * @param incluiPosicao se verdadeiro, acrescenta a posição do pedido como quarta coluna
+	 * @param posicoes valores de PedidoPosicao aceitos
+	 * @return Cursor aberto, ou null se a consulta falhar
+	 */
+	private Cursor consultaItensPorPosicao(boolean incluiPosicao, String... posicoes) {
+
 		Cursor cursor = null;
 
 		try {
 			StringBuilder query = new StringBuilder();
-			// Same columns, limited to orders with PedidoPosicao 'E'.
+			// Column indexes are product code 0, order number 1 and item quantity 2, plus
+			// PedidoPosicao 3 when incluiPosicao is set. There is one row per item of each order
+			// whose PedidoPosicao is in posicoes, so an order with several items repeats its number.
 			query.append("SELECT [PedidosItemDB].[PedidoItemProduto], [PedidoDB].[PedidoNumero], [PedidosItemDB].[PedidoItemQtd]");
-			query.append("FROM [PedidosItemDB], [PedidoDB]");
-			query.append("WHERE [PedidosItemDB].[PedidoItemNumero] = [PedidoDB].[PedidoNumero]");
-			query.append("AND [PedidoDB].[PedidoPosicao] = 'E'");
+			if (incluiPosicao) {
+				query.append(", [PedidoDB].[PedidoPosicao]");
+			}
+			query.append(" FROM [PedidosItemDB], [PedidoDB]");
+			// Items are joined to their order by PedidoItemNumero = PedidoNumero.
+			query.append(" WHERE [PedidosItemDB].[PedidoItemNumero] = [PedidoDB].[PedidoNumero]");
+			// One bound placeholder per status; an empty list matches no order.
+			query.append(" AND [PedidoDB].[PedidoPosicao] IN (");
+			for (int i = 0; i < posicoes.length; i++) {
+				query.append(i == 0 ? "?" : ", ?");
+			}
+			query.append(")");
 
-			cursor = getWritableDatabase().rawQuery(query.toString(), null);
+			// Returns an open cursor for the caller to close, or null if the query fails.
+			cursor = getWritableDatabase().rawQuery(query.toString(), posicoes);
 
 		} catch (Exception e) {
 			Log.e("EVBERA FV >>" + CLASS_INFO, e.toString());
